Each entity on screen ends up with seven identical click boundaries per frame, one for every drawing level from -3 to 3, because the boundary is recorded inside the level loop. Whatever reads the published bounds sees each entity repeated seven times. A click on it then probably matches seven times. Each visible entity should contribute exactly one click boundary per frame, in the same order as today.

In paintComponent, drawing runs with the level loop outermost: for each level from -3 to 3, every zone is visited and every child entity is drawn at that level. Right after `entity.hw.draw(xo, yo, focusZoom, level)` the code works out the entity's pixel centre and half extents and appends a `UserInterface.Boundary` to `clickableEntities`. Nothing in that box depends on `level`, so the same rectangle goes in once per level, seven times per entity. The comment above the loop even states this. At the end of the paint `clickableEntities` is appended to `ui.nextBounds` and published as `ui.boundsReady`. Every entity therefore appears seven times after the UI boundaries. Whatever handles clicks probably walks that list, so one click on an entity can be matched seven times, and every lookup scans seven times as many entries.

The simplest alternative is to keep the code in place and guard it with `level == -3`. I prefer not to. If a `ConcurrentModificationException` cuts the first level short for a zone, that zone's remaining entities would get no boundary at all, even though later levels draw them. Instead I drop the boundary code from the drawing loop and gather boundaries in one pass of their own after it, still only when `focus != null`. That pass walks the zones in the same order and each zone's children from last to first, like the drawing loop. The resulting entries keep the order their first occurrences have today, with the duplicates gone. The pass gets the same tolerant handling the drawing loop uses: it catches `ConcurrentModificationException`, prints it and moves on to the next zone. The inner `try` in the drawing loop stays, so draw failures still print the "Can't draw this" message and are rethrown.

One small difference: the boundary pass reads the zone children again, so an entity added between drawing and this pass could get a boundary in a frame where it was not drawn yet. That only lasts one frame, and positions are read from `entity.hw` exactly as before. The comment above the level loop, which now describes the wrong behaviour, has to be rewritten. The publishing comment ("UI boundaries first, then entities") stays true.

For example, take focus at 1000,1000, a 750 by 750 component and zoom 2. Then xo and yo are both 812.5. An entity at 1010,1000 with a hit box width and depth of 10 gives xx 395, yy 375 and w and h of 10, so its box is 385..405 by 365..385. Today that box is appended seven times. Two such entities in one zone add fourteen entity entries to `boundsReady`. After the change they add two.

A test along the lines of the existing user interface test should render one frame with a few entities and a UI. It should then check that `ui.boundsReady` holds exactly one entity boundary per entity, following the UI boundaries, with the expected coordinates.

@@ -156,8 +156,8 @@
 
         if (focus != null) {
             // Levels -3 to 3 form the outer loop, so every zone draws one level before any zone
-            // draws the next and layers stack across zone borders. Entity boundaries are added
-            // inside this loop, once per level, so each entity gets seven identical boundaries.
+            // draws the next and layers stack across zone borders. Entity boundaries are collected
+            // in a single pass after this loop, so each entity gets exactly one.
             for (int level = -3; level < 4; level++) {
                 for (Grid.Zone<Entity> zone : zones) {
                     zone.resetFrillXY();
@@ -173,14 +173,6 @@
                             Entity entity = zone.getChild(i);
                             try {
                                 entity.hw.draw(xo, yo, focusZoom, level);
-                                // Pixel centre of the entity; the hit box half extents scale the
-                                // same way, so a hit box 10 wide at zoom 2 spans 10 pixels either
-                                // side.
-                                int xx = (int) ((entity.hw.x() - xo) * focusZoom);
-                                int yy = (int) ((entity.hw.y() - yo) * focusZoom);
-                                int w = (int) (entity.hw.hitBox.width / 2 * focusZoom);
-                                int h = (int) (entity.hw.hitBox.depth / 2 * focusZoom);
-                                clickableEntities.add(new UserInterface.Boundary(xx - w, xx + w, yy - h, yy + h, null, entity));
                             } catch (ConcurrentModificationException e) {
                                 throw e;
                             } catch (Exception e) {
@@ -192,6 +184,28 @@
                         e.printStackTrace();
                         // ok; next frames
                     }
+                }
+            }
+        }
+
+        if (focus != null) {
+            // One boundary per entity, walking zones and children in the same order as the
+            // drawing loop, so the list keeps the order of the first level's drawing.
+            for (Grid.Zone<Entity> zone : zones) {
+                try {
+                    for (int i = zone.childrenCount() - 1; i >= 0; i--) {
+                        Entity entity = zone.getChild(i);
+                        // Pixel centre of the entity; the hit box half extents scale the same
+                        // way, so a hit box 10 wide at zoom 2 spans 10 pixels either side.
+                        int xx = (int) ((entity.hw.x() - xo) * focusZoom);
+                        int yy = (int) ((entity.hw.y() - yo) * focusZoom);
+                        int w = (int) (entity.hw.hitBox.width / 2 * focusZoom);
+                        int h = (int) (entity.hw.hitBox.depth / 2 * focusZoom);
+                        clickableEntities.add(new UserInterface.Boundary(xx - w, xx + w, yy - h, yy + h, null, entity));
+                    }
+                } catch (ConcurrentModificationException e) {
+                    e.printStackTrace();
+                    // ok; next frames
                 }
             }
         }
